The permission list shows "display over other apps", "modify system settings" and "usage access" as not granted even after the user has switched them on, because their status is read the same way as an ordinary runtime permission. These entries should reflect the access the app really has, so that the screen tells users the truth. Every other permission should keep its current status.

fetchData decides every entry with one test: ContextCompat.checkSelfPermission on the mapped string, compared with PERMISSION_GRANTED. That is right for runtime and install-time permissions. It is wrong for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS, which the user switches on in dedicated settings screens. The platform records that choice as an app-op, and for an ordinary app targeting a recent SDK checkSelfPermission keeps returning PERMISSION_DENIED whatever the switch says. The map comes from the caller, so which of these strings appear in practice still has to be checked, but a permission overview probably lists at least the overlay one.

I move the decision into isPermissionGranted, which takes the permission string and asks the API that owns the answer. Settings.canDrawOverlays and Settings.System.canWrite cover the first two. Usage access has no such helper, so I read OPSTR_GET_USAGE_STATS through AppOpsManager. The alternative is to have the caller pass a granted flag with each description, but a flag fixed when the screen opens would go stale, whereas the check here is repeated from onStart when the user comes back from settings. Keeping the strings as the input also means callers need no change.

The API levels matter. The two Settings methods exist from Android 6.0, so on older versions those strings still go to checkSelfPermission, which is appropriate there because the permissions are granted at install time. The usage stats op string is public from Android 5.0, hence the lower bound for that branch. The op can also be MODE_DEFAULT, meaning that the user has made no explicit choice. In that case the permission itself decides, so hasUsageAccess falls back to checkSelfPermission instead of treating the default as a refusal.

Take an ordinary app on Android 12 whose user has allowed drawing over other apps. For android.permission.SYSTEM_ALERT_WINDOW the present line gets PERMISSION_DENIED and pairs the description with false, while the new call returns true from canDrawOverlays. For android.permission.CAMERA, once granted, both give true, because that string reaches the else branch with the same comparison as before. I leave REQUEST_INSTALL_PACKAGES alone on purpose: canRequestPackageInstalls can throw a SecurityException when the app does not declare that permission, so it needs separate thought.

The header comment says that fetchData uses checkSelfPermission for each string, which stops being true, so it has to name isPermissionGranted instead. A test should pin down that each of the three strings follows its own switch in both positions, that usage access in MODE_DEFAULT follows the permission check, and that a normal runtime permission is still decided by checkSelfPermission. It should also run the overlay and write-settings cases below Android 6.0, to show that the newer Settings methods are not called there.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of permissions, each marked as granted or not. onCreate reads a PermissionData from
  * the "data" extra and builds the adapter in initView. fetchData then checks each mapped
- * permission string with checkSelfPermission and gives the resulting pairs to the adapter. onStart
+ * permission string with isPermissionGranted and gives the resulting pairs to the adapter. onStart
  * repeats the check, so the statuses are refreshed whenever the activity becomes visible again.
  */
 package com.garvilix.privacy.common.permission
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +35,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),resources.displayMetrics).toInt()
     }
 
+    /**
+     * Some permissions are switched on in their own settings screen. checkSelfPermission keeps
+     * reporting those as denied, so they are looked up where the user's choice is stored.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(this)
+            permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(this)
+            permission == Manifest.permission.PACKAGE_USAGE_STATS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                hasUsageAccess(permission)
+            else -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasUsageAccess(permission: String): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice by the user, so the permission itself decides.
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
     private fun fetchData() {
         val datas = mutableListOf<Pair<PermissionDescription, Boolean>>()
         mPermissionMap?.let {
             for (entry in it) {
-                val isGranted = ContextCompat.checkSelfPermission(this, entry.value) == PackageManager.PERMISSION_GRANTED
+                val isGranted = isPermissionGranted(entry.value)
                 val data = entry.key to isGranted
                 datas.add(data)
             }
